The power button check ends with the pad's display off and the label reading off. Nothing confirms that a user can switch the display on again, either after a switch that failed or when the pad refuses a single try along the way. Please cover both cases, so that a button stuck in the off state, or one that gives up too early, is caught.

The power test finishes on two statements about the label: it equals the power_switch_off string, and it differs from onLabel, which was captured before any click. Both describe a button that reads off. With those as the last checks, the test says nothing about the way back. A button that could darken the pad but never light it again, or one that lit the pad and kept the off text, would satisfy everything at that point.

The cheapest place to close the first gap is right there, because the scenario has just had a switch refused. I click once more, wait until the pad reports its display on and the button is enabled, then assert both displayOn() and that the label equals onLabel. Comparing with the captured label is better than naming another string resource, since it states the real expectation: the button returns to the look it had at the start. I also leave the payload of the on command alone. The pad's own display state is the outcome a user cares about, and I would rather not fix a byte value that I have not checked.

The second gap is a pad that refuses once and then accepts. It deserves its own test, because mixing it into the long scenario would blur the command counts. The new test links a pad, switches off, queues one refusal for 0x19 and clicks again. I expect the app to retry within the same click, probably up to three tries, and that limit still has to be checked against the app code. The count of 0x19 commands should then be three: one for off, one refused try, one accepted try. The count matters because without it the test could pass even if the refusal never took effect. I also check that the latest toast is not home_power_failed, so a switch that succeeds cannot announce a failure.

Take a button that lights the pad but leaves its text at power_switch_off. Under the present closing lines, assertFalse(onLabel.equals(...)) is the last word and the test passes. Under the new ones, displayOn() is true but the comparison with onLabel fails. Or take an app that stops after one refused try: the new test waits, idleUntil gives up quietly, and assertTrue(pad.displayOn()) reports the miss. The wait has to include the pad's state as well as isEnabled(), otherwise a button that is enabled too early would end the wait before the reply is in.

Two tests now install a pad, so the header comment that speaks of only one power test becomes wrong and has to say tests. The new test assigns the same pad field, so the cleanup that the header describes in tearDown applies to it as well, and no linked pad should carry into later tests. The existing assertions stay as they are; the extra click comes after the last of them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the main activity and check its bottom navigation, the Bluetooth
  * link button's permission flow, the power button against a connected pad, and the four Home menu
- * cards. Each test builds a fresh activity through start(). Only the power test installs a pad
+ * cards. Each test builds a fresh activity through start(). Only the power tests install a pad
  * into the pad field, and tearDown uninstalls it so a linked pad does not carry into later tests.
  * Replies from the pad change the UI only after the test has waited, so idleUntil alternates
  * main-looper idling with short sleeps until a condition holds.
@@ -183,6 +183,37 @@
         assertEquals(activity.getString(R.string.power_switch_off), button.getContentDescription());
         // The label still reads off, which differs from the on label captured before any click.
         assertFalse(onLabel.equals(button.getContentDescription()));
+
+        // The failed switch leaves the button usable: the next click is accepted and lights the
+        // pad again.
+        button.performClick();
+        idleUntil(() -> pad.displayOn() && button.isEnabled());
+        assertTrue(pad.displayOn());
+        assertEquals(onLabel, button.getContentDescription());
+    }
+
+    @Test
+    public void powerButtonSwitchesBackOnThoughThePadRefusesOnce() throws Exception {
+        pad = BeadPadStandIn.install("BeadPad52");
+        pad.connectApp(app);
+        MainActivity activity = start();
+        View button = activity.findViewById(R.id.btn_power);
+        CharSequence onLabel = button.getContentDescription();
+        button.performClick();
+        idleUntil(() -> !pad.displayOn() && button.isEnabled());
+        assertFalse(pad.displayOn());
+
+        // A single refusal leaves tries to spare, so the same click still gets through.
+        pad.nakNext(0x19);
+        button.performClick();
+        idleUntil(() -> pad.displayOn() && button.isEnabled());
+        assertTrue(pad.displayOn());
+        assertEquals(onLabel, button.getContentDescription());
+        // One command switched the display off; the refused try and the accepted one follow it.
+        assertEquals(3, pad.commands().stream().filter(c -> c == 0x19).count());
+        // A switch that succeeds in the end must not be announced as failed.
+        assertFalse(activity.getString(R.string.home_power_failed)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
